The image strip can only be built once all thumbnails are already in memory, and it never changes after that. If any entry is null, construction fails, and there is no way to swap in a thumbnail once it has loaded. Screens that fetch previews in the background need to open the strip straight away, show placeholders for missing images, and fill each slot as its image arrives, without moving the selection. Mirrored strips with images of different widths also need fixing: today they are laid out with the widths in the wrong order, so neighbouring images overlap.

Today the constructor builds the whole layout in one pass. It fills offsets by walking images in the order they were given, adding each image's getWidth() plus a 3-pixel gap. It takes itemWidth as the largest width, and it copies the end position into the extra last slot so paint can read offsets[index + 2]. Nothing recomputes offsets or itemWidth after that. The canvas is therefore frozen from the moment it is built.

That loop calls images[i].getWidth() on every entry, so a null thumbnail throws during construction. Paint has the same limit: it hands each image straight to g.drawImage, which cannot draw a null. A screen therefore has to finish decoding every thumbnail before it can even create the strip. That is the slow part on a phone, and it is exactly what should happen behind a visible screen.

What I want is simple to state. Null entries are allowed and stand for thumbnails still on the way. Each such slot gets a fixed-size placeholder square that is laid out and drawn like an image. A public setImage(position, image) puts a real thumbnail into a slot, redoes the layout, and repaints. The position is counted in the order the images were given, the same logical order that fire, the listener and getSelectedIndex already use, so callers never have to think about mirroring.

Redoing the layout means the constructor's offset code has to become something callable. I am moving it into a private layout() method that the constructor and setImage share. It builds a fresh array and assigns offsets and itemWidth at the end. setImage holds the canvas lock, as paint does, so paint never sees a half-built layout. Assigning a new array also keeps the logic obvious.

While pulling that loop out I found a real bug in the mirrored case. Paint indexes offsets by visual position and, when scrollbarOnLeft is set, draws images[images.length - 1 - i] at visual slot i. The constructor, though, fills offsets[i + 1] from images[i], the logical image. Take two logical widths 20 and 40 in a mirrored strip. The old offsets are 0, 23, 66, 66. Visual slot 0 draws the 40-pixel image at 0, and visual slot 1 starts at 23, so the two overlap by 17 pixels. The highlight around slot 0 is also only 26 pixels wide for a 40-pixel image.

The new layout reads widths through one helper, visualImage(i), which paint also uses, so both always agree. The same input then gives 0, 43, 66, 66. The highlight for slot 0 becomes 46 wide, covering the image and 3 pixels on each side as its comment says. Unmirrored strips get exactly the offsets they get today. Mirrored strips with equal widths do too.

For the placeholder size I am reusing 30, the value itemWidth already falls back to with no images, and giving it a name. Since itemWidth is the maximum over slot widths and a placeholder counts as 30, the band is always at least 30 tall whenever a placeholder is present. So the grey square, centred on the same line as images (titleHeight + itemWidth / 2 + 3, plus the subtitle height), always fits in the band. I considered sizing placeholders to the average or largest real width. But that would make the layout of loaded slots depend on slots still loading, and a fixed size is easier to reason about and to test.

Here is one example with placeholders, unmirrored. Thumbnails null and a 20-wide image give offsets 0, 33, 56, 56 and itemWidth 30, where today the constructor throws. After setImage(0, image 25 wide), layout gives 0, 28, 51, 51 and itemWidth 25. The second image moves left to sit 3 pixels after the new one.

The selection must not jump when a thumbnail arrives. index is a visual position, and setImage never changes the number of images, so the same visual slot, and therefore the same logical image, stays selected in both layouts. The windowing code in paint just reruns on the new offsets. I am deliberately not offering a way to replace the whole array or change its length. That would open questions about clamping the index and about what the listener has already been told, which nobody needs yet.

setImage checks its position with the same message format the constructor uses for an out-of-range selection, so a bad position fails loudly instead of corrupting the array. After discard, images is null and paint already returns early on discarded. setImage does the same, because a background loader can easily deliver a thumbnail after the screen has been closed. Making that a crash would push the race onto every caller.

setImage writes into the array the canvas was built with, which the caller may still hold. I am keeping that aliasing rather than copying. A copy would change when the canvas sees changes to the caller's array, and callers that build the array for this canvas alone lose nothing either way.

The constructor keeps everything else in its current order: the range check on the selection, the soft-key label count check, fontHeight before the layout, and titleHeight and the handlers after. With no images, layout leaves offsets null and sets itemWidth to 30, exactly as the old else branch did, so empty strips paint the same band. In paint, the loop now asks visualImage for the slot's image. It draws the image as before when present, and otherwise draws a light grey square with a darker outline at the slot's x. The highlight code between those steps is untouched, and it sets its own colour, so the colours the placeholder leaves behind do not leak into it. The soft key bar and menu also set their colours after the loop.

The comments that describe the old single pass need updating. The file header says the constructor works out offsets, and the offsets field comment talks about image i without saying which order. Both now state that offsets follow drawing order, that a null slot is placeholder-sized, and that the layout is redone when a thumbnail is set. The example comment moves with the loop into layout.

Tests should pin down several cases. First, construction with a null entry succeeds, and getSelectedIndex still reports the logical selection. Second, setImage with a negative or too-large position throws IllegalArgumentException. Third, setImage on a discarded canvas does nothing. Fourth, in a mirrored strip setImage on a logical position leaves getSelectedIndex unchanged. Finally, a paint into an image-backed Graphics shows the mirrored 20/40 case without overlap, with slot 1 beginning at 43 before the centring shift.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of images that scrolls sideways around the selected one and reports choices to a
- * MenuListener. The constructor works out each image's x position in offsets. keyPressed moves a
+ * MenuListener. Each image's x position is worked out in offsets, in drawing order, when the canvas
+ * is built and again whenever setImage puts a thumbnail into a slot; slots whose thumbnail has not
+ * arrived yet are laid out and drawn as placeholder squares. keyPressed moves a
  * visual index or passes keys to a popup or child menu. paint reads offsets to centre the span
  * around that index. When scrollbarOnLeft is set the strip is mirrored, and logicalIndex turns
  * visual positions back before any index is reported. discard, keyPressed and paint all
@@ -33,12 +35,22 @@
 	MenuListener listener;
 	OptionsMenuListener controller;
 	/**
-	 * offsets[i] is the left x of image i on the unscrolled strip, with each image followed by a
-	 * 3-pixel gap; the extra last entry repeats the end so paint can read offsets[index + 2] for
-	 * the last image.
+	 * Width and height of the square drawn for a slot whose thumbnail is still null; also the band
+	 * height used when there are no images at all.
+	 */
+	private static final int PLACEHOLDER_SIZE = 30;
+	/**
+	 * offsets[i] is the left x of the i-th image as drawn on the unscrolled strip (so in a mirrored
+	 * strip offsets[0] belongs to the last image given), with each image followed by a 3-pixel gap;
+	 * a slot whose image is still null is PLACEHOLDER_SIZE wide. The extra last entry repeats the
+	 * end so paint can read offsets[index + 2] for the last image.
 	 */
 	private int[] offsets = null;
 	int itemWidth = 0;
+	/**
+	 * Thumbnails in the order they were given; a null entry is a placeholder until setImage fills
+	 * it.
+	 */
 	private Image[] images = null;
 	private String[] options = null;
 	int fontHeight = -1;
@@ -70,27 +82,13 @@
 			throw new IllegalArgumentException("cba[3] is only correct option");
 		}
 		fontHeight = baseFont.getHeight();
-		if (images != null && images.length > 0) {
-			offsets = new int[images.length + 2];
-			offsets[0] = 0;
-		} else {
-			// itemWidth, which paint also uses as the band height, falls back to 30 when there are
-			// no images.
-			itemWidth = 30;
-		}
-		for (int i = 0; i < images.length; i++) {
-			// Example: widths 20 and 30 give offsets 0, 23, 56, and then 56 repeated in the last
-			// slot.
-			offsets[i + 1] = offsets[i] + images[i].getWidth() + 3;
-			itemWidth = Math.max(itemWidth, images[i].getWidth());
-		}
+		// Entries of thumbnails may be null for images that are still loading; they get placeholder
+		// slots until setImage fills them.
+		layout();
 		if (title != null) {
 			// titleHeight stays 0 without a title, so the strip starts at the top edge.
 			titleHeight = fontHeight;
 		}
-		if (images != null && images.length > 0) {
-			offsets[images.length + 1] = offsets[images.length];
-		}
 		this.listener = listener;
 		optionsHandler = new ImageListOptionsHandler(this);
 		rowHandler = new ImageListRowHandler(this);
@@ -108,6 +106,24 @@
 	public final synchronized void discard() {
 		super.discard();
 		images = null;
+	}
+
+	/**
+	 * Puts a thumbnail into the slot at position, counted in the order the images were given, and
+	 * lays the strip out again so the images after it move to fit the new width. The selection
+	 * stays on the same image. Passing null turns the slot back into a placeholder. Calls after
+	 * discard are ignored, so a loader finishing late does no harm.
+	 */
+	public final synchronized void setImage(int position, Image image) {
+		if (discarded) {
+			return;
+		}
+		if (position < 0 || position >= images.length) {
+			throw new IllegalArgumentException("X=" + position + " range[0," + images.length + ")");
+		}
+		images[position] = image;
+		layout();
+		repaintAll();
 	}
 
 	public final synchronized void keyPressed(int keyCode) {
@@ -173,6 +189,44 @@
 			return images.length - 1 - index;
 		}
 		return index;
+	}
+
+	// returns the image drawn at visual position i, or null for a placeholder slot
+	private final Image visualImage(int i) {
+		return scrollbarOnLeft ? images[images.length - 1 - i] : images[i];
+	}
+
+	private static int slotWidth(Image image) {
+		return image == null ? PLACEHOLDER_SIZE : image.getWidth();
+	}
+
+	/**
+	 * Recomputes offsets and itemWidth from the images in drawing order. The new values are built
+	 * aside and assigned together, and callers after construction hold the canvas lock, so paint
+	 * never sees a half-built layout.
+	 */
+	private void layout() {
+		if (images == null || images.length == 0) {
+			offsets = null;
+			// itemWidth, which paint also uses as the band height, falls back to 30 when there are
+			// no images.
+			itemWidth = PLACEHOLDER_SIZE;
+			return;
+		}
+		int[] newOffsets = new int[images.length + 2];
+		int newItemWidth = 0;
+		newOffsets[0] = 0;
+		for (int i = 0; i < images.length; i++) {
+			// Example: widths 20 and 30 give offsets 0, 23, 56, and then 56 repeated in the last
+			// slot. Widths are taken in drawing order, so a mirrored strip starts from the last
+			// image given.
+			int w = slotWidth(visualImage(i));
+			newOffsets[i + 1] = newOffsets[i] + w + 3;
+			newItemWidth = Math.max(newItemWidth, w);
+		}
+		newOffsets[images.length + 1] = newOffsets[images.length];
+		offsets = newOffsets;
+		itemWidth = newItemWidth;
 	}
 
 	public final synchronized void paint(Graphics g) {
@@ -230,7 +284,7 @@
 			int iFrom = Math.max(0, fromIndex - 1);
 			int iTo = Math.min(images.length, toIndex + 2);
 			for (int i = iFrom; i < iTo; i++) {
-				Image image = scrollbarOnLeft ? images[images.length - 1 - i] : images[i];
+				Image image = visualImage(i);
 				if (i == index && enabled) {
 					g.setColor(0xFF3399);
 					// The highlight covers the image plus 3 pixels on each side.
@@ -238,7 +292,19 @@
 				}
 				// Images are centred vertically in a band itemWidth + 6 pixels tall below the
 				// subtitle.
-				g.drawImage(image, offsets[i] - xAdjust, titleHeight + itemWidth / 2 + 3 + ((subtitle != null) ? fontHeight : 0), Graphics.VCENTER | Graphics.LEFT);
+				int centreY = titleHeight + itemWidth / 2 + 3 + ((subtitle != null) ? fontHeight : 0);
+				if (image != null) {
+					g.drawImage(image, offsets[i] - xAdjust, centreY, Graphics.VCENTER | Graphics.LEFT);
+				} else {
+					// A thumbnail that has not arrived yet is shown as a grey square of the size its
+					// slot was laid out with; itemWidth is at least that size, so it fits the band.
+					int x = offsets[i] - xAdjust;
+					int y = centreY - PLACEHOLDER_SIZE / 2;
+					g.setColor(0xC0C0C0);
+					g.fillRect(x, y, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+					g.setColor(0x808080);
+					g.drawRect(x, y, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+				}
 			}
 		}
 		if (menu != null) {
